The red-packet course test opens the packet picker twice but makes its second choice on the list from the first picker rather than the one the second click just showed. It also never checks that the chosen packet is back on screen before ordering. Make each pick act on the picker that is actually showing, and confirm the 24 packet and the 1076 price are restored before the order is placed.

In redPacketLowersThePriceAndIsSpentWithTheOrder, the test clicks ll_red_package and reads lv_redpackage from ShadowDialog.getLatestDialog(), keeping it as packets. It picks the last entry, then clicks ll_red_package again to reopen the picker. It then calls performItemClick on that same packets list. The second click probably shows a fresh dialog, which the test never looks at. The "pick the first packet again" step works only if the screen happens to reuse one dialog and one ListView.

If the screen builds a new dialog on each click, the second pick reaches the adapter of a picker that is probably already dismissed. Whether that still updates the form is up to the screen, not the test. The test does not look at the form again before calling buy. So if that pick did nothing, "不使用红包" and "￥1100" would stay on screen, the order would probably go out at 1100, and the only failure would be the stored actualAmount check expecting "1076.0" after the order exists. Nothing would point at the dialog as the cause.

I want each opening of the picker to hand back the list of the dialog that the click just showed. A small private helper next to buy, taking the course screen, fits the file's existing helpers courseScreen and buy. It clicks ll_red_package, reads the latest dialog, asserts it is non-null and showing, and returns its lv_redpackage. Both picks then go through it, so neither can touch a stale list.

Re-reading getLatestDialog() inline before the second pick would also work. But it would repeat the click, lookup and checks in two spots, which is exactly how the first copy went stale. I leave out the 300 ms idle used in the charged-event test. That wait is for the price dialog there, and the red-packet picker already shows straight after the click, since the first lookup works without it. I also do not assert that the two dialogs are different objects. If the screen reuses one dialog, that is still a correct picker, and the showing check covers that case as well.

Once the first packet is picked again, I check what the screen shows before buying: "课程红包" as the packet name, "-￥24" as the packet amount and "￥1076" as the actual amount. These are the values the test already asserts when the screen first loads, and position 0 is the packet stored at 1076, so they agree. For example, picking the last entry now still gives "不使用红包" and "￥1100". Picking entry 0 in the newly shown picker must give back "-￥24" and "￥1076" on the form before buy runs.

Every existing assertion stays: the initial packet values, the no-packet restore, the stored "1076.0" and the empty redpackets array from preOrder afterwards. The helper is private, so nothing outside the class depends on it.

@@ -78,6 +78,19 @@
         Intent next = nextStarted(a);
         assertEquals(OrederCommitAcitvity.class.getName(), next.getComponent().getClassName());
         return (OrderCourse) next.getSerializableExtra("orderNo");
+    }
+
+    /**
+     * Opens the red-packet picker on a loaded course screen and returns the list of the dialog
+     * this click showed, so each pick acts on the picker that is on screen and not on one opened
+     * earlier.
+     */
+    private ListView redPackets(SubCourseOrderAcitvity a) {
+        click(a.findViewById(R.id.ll_red_package));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d.findViewById(R.id.lv_redpackage);
     }
 
     @Test
@@ -124,16 +137,18 @@
         assertEquals("-￥24", text(a, R.id.tv_red_package));
         // The 24 packet comes off the 1100 price: 1100 − 24 = 1076.
         assertEquals("￥1076", text(a, R.id.tv_actualAmount));
-        click(a.findViewById(R.id.ll_red_package));
-        ListView packets = ShadowDialog.getLatestDialog().findViewById(R.id.lv_redpackage);
+        ListView packets = redPackets(a);
         // The last entry in the packet list is the "no packet" choice, which restores the full
         // 1100.
         packets.performItemClick(null, packets.getCount() - 1, 0);
         assertEquals("不使用红包", text(a, R.id.tv_red_package_name));
         assertEquals("￥1100", text(a, R.id.tv_actualAmount));
-        click(a.findViewById(R.id.ll_red_package));
-        // Picking the first packet again means the order is placed at 1076.
-        packets.performItemClick(null, 0, 0);
+        // Picking the first packet again, in the picker the second click showed, brings back the
+        // 24 packet and the 1076 price before the order is placed.
+        redPackets(a).performItemClick(null, 0, 0);
+        assertEquals("课程红包", text(a, R.id.tv_red_package_name));
+        assertEquals("-￥24", text(a, R.id.tv_red_package));
+        assertEquals("￥1076", text(a, R.id.tv_actualAmount));
         OrderCourse o = buy(a);
         assertEquals("1076.0", stored(backend, o.getOrderNo()).get("actualAmount").getAsString());
         // After the order, preOrder offers user 1 no packets for this course and price, so the
